The view model only exposes the latest second of bandwidth. Each poll overwrites the previous speeds, so a screen cannot draw a traffic graph or tell the user how fast the connection got.

Please make the last minute of download and upload speeds available to the UI, one value per second, together with the highest speed reached in the session. The figures must not be distorted by the first reading after connecting or by a missed reading. They should stay readable after disconnecting, until readings from the next session begin. The existing speed and total fields must keep behaving as they do today.

Today the poll writes `rxSpeed`, `txSpeed`, `totalRx` and `totalTx` into the UI state with a single `copy`, and then moves `prevRx` and `prevTx` forward. Each sample replaces the one before it, so nothing remembers a speed once the next sample arrives. A graph or a "fastest so far" label would have to collect `uiState` and build its own history. That is awkward, because `uiState` also emits when unrelated fields change, and two equal speeds in a row with unchanged totals produce no emission at all.

The poll is the right place to keep this history, because only it knows when a reading was taken and what it is measured against. A collector sees only the resulting numbers and cannot tell a one-second delta from a delta that covers a gap. So I record the history in the poll, at the point where the previous totals are still available.

I put the result in a second flow, `bandwidthHistory`, instead of adding fields to `VpnUiState`. `VpnUiState` is a domain model imported from another package, and every screen that collects it would receive a list it may not need. A separate flow leaves `uiState` exactly as it is, and a graph can collect only what it draws. `MainActivity` reaches the view model through `connect`, `disconnect` and `selectServer`, and none of those calls are affected.

The obvious shortcut is to append the `rxSpeed` that the poll already computes, but that value is not safe for a history. The comment beside the `copy` says that on the first sample the speed equals the total, because `prevRx` is 0 at that point. For a brand new tunnel the error is small. However, if the view model is created while a tunnel is already up, which probably happens when the activity is reopened, the first reading contains everything transferred so far. With 500000000 bytes already received, `rxSpeed` is 500000000 for one second and then corrects itself. A recorded peak would never correct itself.

For that reason the first reading of a tunnel only serves as a baseline. A `hasBaseline` flag starts as false, becomes true after a reading, and returns to false in the branch that clears the previous totals. I prefer a flag to testing `prevRx` against 0, because 0 is also a legitimate total for a tunnel that has not carried any traffic yet.

The second distortion is the missed reading. The existing comment states that the previous totals move only when a sample arrives, so the next delta covers two seconds. In a live label that is a brief exaggeration, but in a history it would be a false spike and possibly a false peak. I therefore count the polls since the last reading in `secondsSinceSample` and divide the delta by that count. The resulting rate is stored once for every second it covers, so the list keeps one entry per second and the time axis of a graph stays straight.

Take received totals of 5000, then 7000, then one missed reading, then 13000. The present lines publish an `rxSpeed` of 5000, then 2000, then 6000. The new history is empty after 5000, holds 2000 after the second reading, and holds 2000, 3000, 3000 after the last one, with a peak of 3000. `rxSpeed` still shows 5000, 2000 and 6000, because the `copy` is untouched. The two figures can therefore differ after a gap, and the comment above the poll now says so.

Averaging over a gap has a cost: a burst inside the missing second is flattened, so the peak may be understated. I accept that, since the counters give no way to know how the bytes were spread, and an understated peak is better than an invented one. The division is integer division, so less than one byte per second is lost, which does not matter here.

There is one more case, where a tunnel is replaced between two polls and the poll never observes the disconnected state. The previous totals then belong to the old tunnel. If `prevRx` is 13000 and the new tunnel reports 400, the present subtraction gives an `rxSpeed` of -12600. For the history, a total that goes backwards means the counters restarted, so I treat that reading as the baseline of a new session. If the new tunnel has already overtaken both old totals within that time, the restart goes unnoticed. That seems unlikely enough to leave alone.

The history is not cleared when the connection ends. The branch for the disconnected state only drops the baseline, and the first reading of the next session replaces the old history with an empty one. This lets the user still read the peak after disconnecting, whereas clearing on disconnect would wipe it within about a second. The consequence is that the old figures remain during the next connection attempt, until its first reading arrives, which a screen should expect.

The list is limited to 60 entries, which is one minute at the poll's `delay(1000)`, so memory stays bounded however long the tunnel is up. The peaks are stored separately from the list, because the fastest second must survive after it has scrolled out of the window. `takeLast` also covers a gap longer than a minute, since the repeated entries are trimmed along with the older ones. The arithmetic sits in `withTraffic`, which returns a new immutable value, so the poll only has to decide between extending the history and starting again.

Tests can cover `withTraffic` directly, without coroutines. They should check that 6000 bytes over 2 seconds adds two entries of 3000, that the 61st entry pushes out the oldest, and that the peak survives this. A test of the view model with virtual time should check that the first reading adds no entry, that a total going backwards empties the history, and that the history remains after a disconnect until the next reading. It should also assert `rxSpeed` for the 5000, 7000, 13000 sequence, so that the existing field is shown to be unchanged.

@@ -4,6 +4,9 @@
  * the selected server, asks the repository to create a peer for it and hands that response to
  * DordeRelManager. A failure at either step sets ERROR with the exception message. The poll reads
  * vpnState from this flow, so it depends on the mirror copying the manager's state in.
+ *
+ * A second flow, bandwidthHistory, is written by the poll alone. It keeps the recent speeds and the
+ * peaks of a session, which the UI state flow overwrites with every sample.
  */
 package com.dorderel.app.ui.viewmodel
 
@@ -24,6 +27,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Tunnel traffic during one second, in bytes per second. */
+data class BandwidthSample(val rxSpeed: Long, val txSpeed: Long)
+
+/**
+ * Speeds of one tunnel session: the latest samples, one per second and oldest first, and the
+ * highest speeds of the whole session, which remain after their samples have dropped out.
+ */
+data class BandwidthHistory(
+    val samples: List<BandwidthSample> = emptyList(),
+    val peakRxSpeed: Long = 0L,
+    val peakTxSpeed: Long = 0L
+) {
+
+    /**
+     * Returns this history extended by traffic that was measured over the given number of seconds,
+     * which must be at least 1. The bytes are spread evenly, so every second gets its own sample.
+     */
+    fun withTraffic(rxBytes: Long, txBytes: Long, seconds: Int): BandwidthHistory {
+        val sample = BandwidthSample(rxSpeed = rxBytes / seconds, txSpeed = txBytes / seconds)
+        return BandwidthHistory(
+            samples = (samples + List(seconds) { sample }).takeLast(MAX_SAMPLES),
+            peakRxSpeed = maxOf(peakRxSpeed, sample.rxSpeed),
+            peakTxSpeed = maxOf(peakTxSpeed, sample.txSpeed)
+        )
+    }
+
+    companion object {
+        /** One minute of samples at one per second. */
+        const val MAX_SAMPLES = 60
+    }
+}
+
 @HiltViewModel
 class VpnViewModel @Inject constructor(
     private val vpnRepo: VpnRepository,
@@ -36,6 +71,13 @@
      */
     private val _uiState = MutableStateFlow(VpnUiState())
     val uiState: StateFlow<VpnUiState> = _uiState.asStateFlow()
+
+    /**
+     * Speeds of the current session. After a disconnect the finished session stays readable until
+     * the first statistics of the next one arrive.
+     */
+    private val _bandwidthHistory = MutableStateFlow(BandwidthHistory())
+    val bandwidthHistory: StateFlow<BandwidthHistory> = _bandwidthHistory.asStateFlow()
 
     init {
         loadServers()
@@ -93,12 +135,19 @@
     }
 
     // Samples tunnel statistics once per second; speed is the byte delta since the last sample.
+    // The history divides that delta by the seconds it covers, so after a missed sample its values
+    // are lower than rxSpeed and txSpeed.
     private fun startBandwidthPolling() {
         viewModelScope.launch {
             var prevRx = 0L
             var prevTx = 0L
+            // True once the current tunnel has delivered a sample that a delta can start from. The
+            // totals cannot tell this, as 0 is also a valid total.
+            var hasBaseline = false
+            var secondsSinceSample = 0
             while (true) {
                 delay(1000)
+                secondsSinceSample++
                 // Statistics are read only while connected, and the previous totals move only when
                 // a sample arrives, so a missed sample makes the next delta cover two seconds. While
                 // not connected they are cleared, as the next tunnel's counters start from zero.
@@ -112,12 +161,24 @@
                             // speed equals the total.
                             it.copy(rxSpeed = curRx - prevRx, txSpeed = curTx - prevTx, totalRx = curRx, totalTx = curTx)
                         }
+                        // The first sample of a tunnel may hold traffic from long before this poll,
+                        // so it only starts a new history. Totals that went backwards mean that the
+                        // tunnel was replaced between two samples.
+                        val sameSession = hasBaseline && curRx >= prevRx && curTx >= prevTx
+                        _bandwidthHistory.value = if (sameSession) {
+                            _bandwidthHistory.value.withTraffic(curRx - prevRx, curTx - prevTx, secondsSinceSample)
+                        } else {
+                            BandwidthHistory()
+                        }
                         prevRx = curRx
                         prevTx = curTx
+                        hasBaseline = true
+                        secondsSinceSample = 0
                     }
                 } else {
                     prevRx = 0L
                     prevTx = 0L
+                    hasBaseline = false
                 }
             }
         }
